A frame can only leave the frame list by reporting itself invalid and waiting for `calc` to drop it. While the game is fake-paused, `calc` does not run, so such a frame keeps being drawn. There is also no way to re-sort a frame whose ordinal has changed; it keeps drawing at its old depth.

Callers need two public operations. One takes a frame out and destroys it, and it must work during a fake pause. The other moves a frame to where its current ordinal belongs. Both should be handed to the update handler, the same way `add` is today.

The list keeps frames in ascending ordinal order, and draw, feedback and calc walk it front to back, so the order decides what draws on top. There are two ways in. Public `add` hands a sorted insertion to the game's update handler. `addStraight` appends directly, and the game uses it for its background and foreground frames. There is only one way out. Inside `calc`, a frame whose `isValid` returns false is destroyed and removed through the iterator. Nothing else in the class takes a frame out or moves one.

This causes two gaps. First, a caller that wants a frame gone cannot say so directly. It has to arrange for the frame to report itself invalid and then wait for the next `calc`. `calc` is skipped entirely while `mFakePause` is set, so during a fake pause such a frame stays in the list and keeps being drawn and fed back for as long as the pause lasts. Second, the ordinal is read only once, at insertion. If a frame's ordinal changes later, the list does not notice. The frame keeps its old position and draws at its old depth.

Take frames A, B and C with ordinals 1, 3 and 5, added in that order. `addInside` gives the order A, B, C. Now B's ordinal becomes 6. Today the list stays A, B, C, so B draws before C and ends up beneath it, although its ordinal says it should be above. With the new reorder operation, B is first detached, leaving A, C. Then `addInside` runs with ordinal 6. Neither 1 > 6 nor 5 > 6 holds, so the loop falls through and B is appended, giving A, C, B. That is the order the ordinals ask for.

I want both new operations to go through `mGame.checkInUpdateHandler`, just as `add` does. `add` defers its work, probably so the list is never changed while the game thread is iterating over it in draw or calc. A remove or reorder that changed `mList` directly from the caller's thread would bring back exactly the concurrent modification that `add` avoids. Going through the same handler also keeps the operations ordered relative to each other. If the handler runs its runnables first in, first out, which is probably the case but still has to be checked, then an `add` followed at once by a `remove` of the same frame inserts it first and removes it afterwards. The remove does not run against a list that does not yet hold the frame.

Both operations need to find a frame and take it out. I put that in one private helper that walks the list with an iterator and compares by identity, removing the first element that is the same object. I avoid `LinkedList.remove(Object)` because it relies on `equals`. If some frame type overrode equals, it could take out a different frame that merely compares equal. In this list a frame is one object at one position, so identity is the right test. The helper returns whether it found something, and both callers depend on that result.

For remove, the result decides whether `destroy` runs. This matters because `calc` already destroys invalid frames. Suppose a frame turns invalid, `calc` destroys it and drops it, and a remove for the same frame arrives afterwards. The helper then finds nothing and returns false, and destroy is not called a second time. In the reverse order, remove takes the frame out first, and `calc` never iterates over it again, so it cannot destroy it either. Each frame is destroyed exactly once, whichever route it takes out. I note this next to the removal inside `calc` so the two paths stay consistent.

For reorder, the result decides whether the frame is put back. Reinserting a frame that was never in the list, or that `calc` dropped in the meantime, would bring back a destroyed frame. So a reorder for a missing frame does nothing. The reinsertion reuses `addInside` unchanged, so the existing tie rule still holds: the frame goes before the first strictly greater ordinal. Among equal ordinals, a reordered frame therefore moves behind the frames that already share its ordinal. For example, with 1, 3(X), 3(Y), 5, reordering X without changing its ordinal gives 1, 3(Y), 3(X), 5. That is a visible consequence, and I document it rather than hide it. Keeping X's old slot among its equals would need a second insertion rule, and the point of sharing `addInside` is that the list has only one.

I considered re-sorting the whole list on every calc instead of adding an explicit reorder. It would catch ordinal changes automatically, but it would cost a sort every frame for something that rarely happens. It would also stop working during a fake pause, which is the same weakness removal has today. An explicit reorder call leaves it to the code that changes an ordinal to say so. I also considered a public clear. I rejected it because the game's background and foreground frames live in this same list, and clearing them would break the game's own setup.

Frames added with `addStraight` can be removed and reordered like any others. Reordering one sorts it by its ordinal like a frame added through `add`, which is what a caller asking for a reorder wants. Nothing existing changes. `add`, `addStraight`, draw, feedback, calc and the fake pause methods keep their behaviour, and the game's current calls compile and act as before. The new operations are purely additive.

Several comments have to follow. The class header says calc destroys and drops frames that report themselves invalid, and it needs to mention removal and reordering. The note on `mFakePause` says only calc stops. It should add that removal still takes effect, since this is one of the reasons for the feature. `getList` hands out the live list. I want its documentation to say that changing that list directly bypasses both the ordering and the update handler, and that `add`, `remove` and `reorder` keep both intact. `add` gains a short note that its insertion is deferred, which the new methods match.

A test should pin down several points. Removing a frame destroys it once and it no longer draws. Removing a frame that `calc` already dropped does not call destroy again. Removal works while fake-paused. Reordering 1, 3, 5 after the middle ordinal becomes 6 yields 1, 5, 6. Reordering within equal ordinals moves the frame behind its peers. Reordering a frame that is not in the list leaves the list unchanged. Each of these should run the handler's queued runnables before checking the list.

@@ -2,8 +2,9 @@
  * Keeps the game's frames in a linked list ordered by ascending ordinal and runs draw, feedback
  * and calc over them in that order, so lower ordinals draw first and end up beneath. Public add
  * defers the sorted insertion through the game's update handler. addStraight appends directly.
- * calc destroys and drops frames that report themselves invalid. A fake pause skips calc while
- * drawing and feedback go on.
+ * calc destroys and drops frames that report themselves invalid; remove destroys and drops a
+ * frame on request, and reorder moves a frame whose ordinal has changed. Both are deferred like
+ * add. A fake pause skips calc while drawing and feedback go on; remove and reorder still work.
  */
 package talroVel.basic;
 
@@ -32,6 +33,10 @@
         mList.add(pictureFrame);
     }
 
+    /**
+     * Inserts the frame at the place its ordinal calls for. The work is handed to the game's
+     * update handler, so the frame is in the list only once the handler has run it.
+     */
     public final void add(final Frame pictureFrame)
     {
         // The insertion is handed to the game's update handler instead of being done in this call.
@@ -41,6 +46,46 @@
             public void run()
             {
                 addInside(pictureFrame);
+            }
+        });
+    }
+
+    /**
+     * Takes the frame out of the list and destroys it. Like add, the work is handed to the game's
+     * update handler. A frame that is not in the list, for example because calc already dropped
+     * it, is left alone and not destroyed a second time.
+     */
+    public final void remove(final Frame pictureFrame)
+    {
+        mGame.checkInUpdateHandler(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (detachInside(pictureFrame))
+                {
+                    pictureFrame.destroy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the frame to the place its current ordinal calls for, for use after its ordinal has
+     * changed. Among equal ordinals it goes behind the frames already there. A frame that is not
+     * in the list is not added. Like add, the work is handed to the game's update handler.
+     */
+    public final void reorder(final Frame pictureFrame)
+    {
+        mGame.checkInUpdateHandler(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (detachInside(pictureFrame))
+                {
+                    addInside(pictureFrame);
+                }
             }
         });
     }
@@ -61,6 +106,21 @@
             }
         }
         it.add(pictureFrame);
+    }
+
+    private final boolean detachInside(Frame pictureFrame)
+    {
+        // Compares by identity so that a frame equal to another by equals is not mistaken for it.
+        Iterator<Frame> it = mList.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == pictureFrame)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void draw(GL10 gl)
@@ -84,7 +144,8 @@
     }
 
     /**
-     * Stops calc only; draw and feedback still run.
+     * Stops calc only; draw and feedback still run, and remove and reorder still take effect, so
+     * a frame can be dropped while paused even though calc no longer drops invalid ones.
      */
     private boolean mFakePause;
 
@@ -98,7 +159,8 @@
                 Frame f = it.next();
                 f.calc(pMsElapsed);
                 // Removed through the iterator right after its calc, which avoids a concurrent
-                // modification error; destroy runs first.
+                // modification error; destroy runs first. remove skips frames already dropped
+                // here, and frames it took out never reach this loop, so destroy runs once.
                 if (!f.isValid())
                 {
                     f.destroy();
@@ -108,6 +170,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses both the ordinal ordering and the
+     * update handler; add, remove and reorder keep both.
+     */
     public final LinkedList<Frame> getList()
     {
         return mList;
